When a saved position is not resumed, or an episode starts with odd metadata, the details screen for an ivi title gives no hint why. History restore and single-title position binding return quietly in every failure case: the progress is already taken, the history entry is incomplete, the episode cannot be found among the loaded seasons, or no positive duration exists. Playback likewise accepts an episode that is missing from the current season, and an unknown duration, without a word. Each of these outcomes should leave a readable trace, and nothing about what is resumed or played should change.

The view model has two paths that turn saved positions into ProgressData. restoreHistory handles series. bindPositions handles single titles. Both are chains of nested conditions. Every branch that fails simply falls through to the end of the method. In restoreHistory the resume is skipped when the progress already has a value, when historyItem is null, when its episodeId or position is null, when no episode id matches, and when the matching episode has no localization duration above zero. In that last case the method even returns on purpose after the match. The outcome is identical every time: no season is selected and no progress is stored. Someone looking at a title that "forgot" its position cannot tell which condition stopped it.

bindPositions has the same shape. A series is skipped. A missing entry in the map is skipped. A position of zero or below is turned into null, and a duration that is not above zero stops persistProgress. Of these, the non-positive position and the missing duration are the surprising cases. The first one drops a value that really was saved, and the second drops a valid position only because the localization data is incomplete.

startPlayback has one quiet hazard of its own. The episode index comes from indexOf on seasonState's items, so an episode that is not in the current season gives -1. The episode key is then iMax * 1000 + iIndexOf. For season 2 that is 1999, which looks like an index in the previous season's range. The duration also stays -1 when the chosen localization is absent, and that -1 goes both into DownloadMetadata and to launchPlayer. Neither case is an error the code should refuse, but both deserve a warning.

bindSeason drops any PlaybackSource that is not an IviSeason, and null as well, without a sign. Because of that, neither the episode load nor the ContentHistorySaver runs for it. That is also worth a trace, since the history that restoreHistory later reads depends on it.

For the logging facility I am choosing java.util.logging.Logger, held in a private static final field named after the class. The file uses no logger at all today. The view model is also built directly in a JVM test, and android.util.Log would fail there unless it is stubbed. The standard library logger works in both places, and on the device it is probably forwarded to the system log. That costs one import and one field. I am not adding a helper method, because the messages differ enough that plain calls read more clearly.

Routine outcomes get fine level: progress already set, no history entry, an incomplete history entry, a non-positive saved position, and a successful resume with its indices and values. Cases where saved data exists but is thrown away because of missing or mismatched data get warning level: no positive duration for a matched episode or title, a history episode not found, an episode not in the season, a non-positive playback duration, and an unsupported season source. Every message starts with the method name and carries the ids and numbers that made the decision, so one line is enough to follow it.

In restoreHistory I do not want to rewrite the nested ifs into early returns, since that risks changing behaviour for little gain. Instead, a short block at the top reads historyItem into a local and reports the first reason that applies: progress set, entry missing, or episodeId or position missing. The existing checks below it stay exactly as they are. For the other two reasons I add an else to the duration check inside the match, and a warning after the season loop. That point is reached only when no episode matched, because a match always returns. At that point seasonIndex equals the number of seasons scanned, so the message can say how many seasons were searched. This matters because a season whose items are still empty cannot match anything. The comment about returning after the first match needs a small fix, because in the no-duration case a warning is now logged as well.

Here is an example. Take a history entry with episodeId 42 and position 90000, where the matching episode has no localization. Today length is -1, duration stays null, and the method returns with no effect and no output. Afterwards the same happens, plus a warning that names episode 42, the title id, the value -1 and position 90000 as not restored. If episode 42 is in none of three loaded seasons, today the loop simply ends. Afterwards a warning says it was not found in 3 season(s).

In bindPositions, position 0 today becomes null silently. Afterwards a fine line reports saved position 0 for the title as ignored. With position 90000 and a localization duration of 5400000, both versions store ProgressData(90000, 5400000), and the new version also logs the resume at fine level. With position 90000 and no localization, today nothing happens. Afterwards a warning names the duration -1 and the position that was dropped.

In startPlayback the checks go right after i2 is computed. iIndexOf below zero gets a warning that includes the episode id, the season number and the resulting key, for example 1999 for season 2. duration at or below zero gets a warning with the content id and the title id. Neither check alters str, i2 or duration, so the DownloadMetadata and the launchPlayer call stay the same.

Edge cases are simple. Concatenating a null id or a null Long gives the text "null" and cannot throw. The extra read of getProgress().getValue() at the top of restoreHistory is a plain state read. The early block only logs and never returns. bindSeason keeps its return for non-IviSeason sources and adds a warning before it. For null it prints "null" rather than calling getClass. No public name, signature or stored format changes, so the callers that assign historyItem, call restoreHistory or read seasonState and vodInfo keep working unchanged.

A test should attach a Handler to the class's logger and check two things. First, that a history entry whose episode has no localization produces the no-duration warning and leaves progress null. Second, that an unknown episode id produces the not-found warning. It should also confirm that a normal resume still stores the same ProgressData with season and episode counted from zero.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -58,6 +59,9 @@
 import tv.evrodor.kartinatv.vod.ivi.dto.IviVodInfo;
 
 public final class IviDetailsViewModel extends VodPlayerViewModel {
+    /** Traces why a saved position is or is not resumed, and questionable playback metadata. */
+    private static final Logger LOG = Logger.getLogger(IviDetailsViewModel.class.getName());
+
     /**
      * Title path from saved state, "" when absent; loadInfo sends it to VodInfoCoroutine, and
      * onPromoEmpty skips the load while it is empty.
@@ -119,6 +123,17 @@
 
     // Resumes the episode stored in the history item when nothing is playing yet
     public static final void restoreHistory(IviDetailsViewModel model, IviVodInfo info) {
+        // Reports the first reason nothing can be resumed; the checks below still decide what
+        // happens, this block only logs.
+        IviCompilationHistoryItem history = model.historyItem;
+        if (model.getProgress().getValue() != null) {
+            LOG.fine("restoreHistory: progress already set for title " + info.id + ", history is not applied");
+        } else if (history == null) {
+            LOG.fine("restoreHistory: no history entry for title " + info.id);
+        } else if (history.episodeId == null || history.position == null) {
+            LOG.fine("restoreHistory: history entry for title " + info.id + " lacks episodeId ("
+                    + history.episodeId + ") or position (" + history.position + ")");
+        }
         // Skips when a progress value already exists, so history never overwrites a position that
         // is already set.
         if (model.getProgress().getValue() == null) {
@@ -161,19 +176,31 @@
                                         }
                                         if (duration != null) {
                                             long durationValue = duration;
+                                            LOG.fine("restoreHistory: resuming episode " + episodeId + " of title " + info.id
+                                                    + " at season " + seasonIndex + ", episode " + episodeIndex
+                                                    + ", position " + position + " of " + durationValue);
                                             model.selectSeason(season, true);
                                             model.persistProgress(new ProgressData(Integer.valueOf(seasonIndex),
                                                     Integer.valueOf(episodeIndex), position, durationValue));
+                                        } else {
+                                            LOG.warning("restoreHistory: episode " + episodeId + " of title " + info.id
+                                                    + " has no positive duration (" + length + "), position "
+                                                    + position + " is not restored");
                                         }
                                         // Returns after the first match even when no positive
                                         // duration was found, in which case nothing is selected or
-                                        // stored.
+                                        // stored and only the warning is logged.
                                         return;
                                     }
                                     episodeIndex = nextEpisodeIndex;
                                 }
                                 seasonIndex = nextSeasonIndex;
                             }
+                            // Reached only when no episode matched; seasonIndex now counts the
+                            // seasons searched, and seasons without loaded items cannot match.
+                            LOG.warning("restoreHistory: episode " + episodeId + " from history not found in "
+                                    + seasonIndex + " season(s) of title " + info.id + ", position " + position
+                                    + " is not restored");
                         }
                     }
                 }
@@ -192,6 +219,8 @@
             iviSeason = null;
         }
         if (iviSeason == null) {
+            LOG.warning("bindSeason: unsupported source " + (season == null ? "null" : season.getClass().getName())
+                    + ", season state left unchanged");
             return;
         }
         // The season is stored before its episodes load; the title id and B2_2.F0(season) are then
@@ -217,6 +246,8 @@
                 // position 90000 with duration 5400000 gives ProgressData(90000, 5400000), while
                 // position 0 stores nothing.
                 if (longValue <= 0L) {
+                    LOG.fine("bindPositions: saved position " + longValue + " of title " + value.id
+                            + " is not above zero, ignored");
                     position = null;
                 }
                 if (position != null) {
@@ -228,7 +259,12 @@
                     }
                     if (duration != null) {
                         long durationValue = duration;
+                        LOG.fine("bindPositions: resuming title " + value.id + " at " + positionValue + " of "
+                                + durationValue);
                         persistProgress(new ProgressData(positionValue, durationValue));
+                    } else {
+                        LOG.warning("bindPositions: title " + value.id + " has no positive duration (" + length
+                                + "), position " + positionValue + " is not restored");
                     }
                 }
             }
@@ -388,6 +424,16 @@
         }
         // Episode key: season number times 1000 plus the episode's position in the season
         int i2 = iMax * 1000 + iIndexOf;
+        // An episode missing from seasonState's items keeps indexOf's -1, so its key falls one
+        // below the season's range (season 2 gives 1999); the key is still used as it is.
+        if (iIndexOf < 0) {
+            LOG.warning("startPlayback: episode " + str + " is not in the items of season " + iMax
+                    + ", episode key " + i2);
+        }
+        if (duration <= 0L) {
+            LOG.warning("startPlayback: no positive duration for " + str + " of title " + str3 + ", passing "
+                    + duration);
+        }
         String str8 = iviVodInfo.ageRestriction;
         List list3 = iviVodInfo.years;
         String yearText;
